A screen fixes its language when it is created and never looks at it again. If the user changes the app language elsewhere, or in a dialog on top, every screen already open keeps its old texts until it is closed and reopened, so the app shows two languages at once.

Open screens should switch to the new language when the user returns to them. A screen in the middle of something must be able to put the switch off, and a screen must be able to tell a rebuild from a first opening so it does not repeat one-time work.

The language of a screen is decided in one place, attachBaseContext. It wraps the incoming context through BaseActivity.createLocaleContext, with the value from getBaseUrl() as the locale argument, and hands the result to super. Android calls that method once per Activity instance. Nothing keeps the value that was used, so a screen cannot even tell later that its context has gone stale.

Suppose getBaseUrl() returns "en" when a screen opens. Its context is built for "en". The user opens another screen, the value becomes "vi", and the user comes back. Under the present lines onWindowFocusChanged runs with hasFocus true, calls EdgeToEdgeHelper.enable, and that is all: the screen still shows "en" texts next to newer screens built for "vi". Under the new lines the same callback reads "vi", compares it with the remembered "en" and rebuilds the Activity, so attachBaseContext runs on a fresh instance and wraps with "vi". If the value is still "en" on return, the comparison is equal and nothing further happens.

The first thing I need is the remembered value. I make it a lazy property, attachedLocale, which attachBaseContext reads when it wraps the context. That read pins it for the life of the instance, and the very value passed to createLocaleContext is the one compared later, so the two cannot drift apart. The lazy form also takes whatever type getBaseUrl() has without my spelling it out. All of this happens on the main thread, so the unsynchronised mode is enough.

For the moment of checking, onRestart is the obvious candidate, but it only fires after the screen has been fully stopped. A language picker shown as a dialog, or as a translucent Activity, never stops the screen beneath it. Gaining window focus covers those cases as well as the ordinary return from another screen, and this class already overrides onWindowFocusChanged. It also comes when the Activity is normally resumed, which is a calm point to ask for a rebuild. Losing focus needs no check, so I guard on hasFocus, while edge-to-edge keeps being applied on both gain and loss.

For the switch itself I use recreate(). Swapping strings in place would mean every layout and every text set from code has to be refreshed by hand, and layout direction would need its own handling. A rebuild goes through the same path as opening the screen, so the inflated layout and all hooks see the new context. View state and the rest of the saved instance state survive in the usual Android way; plain fields in a subclass do not.

That last point is why the switch cannot be unconditional. A generation screen and an editing screen both extend this class, and either may be busy when the language changes. I put the rebuild in an open hook, onAppLanguageChanged, whose default calls recreate(). A screen that overrides it without the super call keeps its language. Because the remembered value is left alone, the difference is still there and the hook fires again on the next focus gain, so postponing needs no extra bookkeeping. A boolean switch would only allow yes or no for good, which is less useful here.

The other consequence is that the hooks run again on the rebuilt instance, from onPreCreate through to onBindingReady. With the orientation locked to portrait, rotation does not normally trigger rebuilds, so some screens have probably never been written with a second run in mind. The hooks take no arguments, so they have no view of savedInstanceState either. I therefore expose isRestoredInstance, readable by subclasses and settable only here. It is true whenever a saved state is passed in, which includes the return after the process has been killed, and that is the right meaning for skipping one-time work.

It is assigned as the first statement of onCreate, ahead of super.onCreate, because fragments may be restored inside that call and could ask for it. A subclass that overrides onCreate and reads it before calling super gets false, so the comment on the property says from when it is valid.

A few edges deserve care. On the first focus gain after opening, the stored value normally equals the pinned one, so there is no rebuild loop. If newBase is null, attachBaseContext passes null on and does not touch attachedLocale; the first comparison then pins it to the current value and finds no difference. A finishing Activity is skipped, since rebuilding something about to disappear is wasted work. The comparison is on the raw value, so going from an unset value to an explicit one rebuilds once even if the resulting language happens to be the same; I accept that rather than interpret the value here.

The price is one extra read of getBaseUrl() per focus gain, on the main thread. attachBaseContext already makes the same read on the same thread at creation, so it is probably cheap enough. I move the read into a small private function so that both places ask the same question.

One limit remains. A screen that stores a new language from its own content, with no dialog and no navigation, sees no focus change and so does not switch at that moment. It can call recreate() itself, and some language screen probably does that or restarts the flow already; that still has to be checked, as does whether the generation screen starts its work in onBindingReady and should consult isRestoredInstance there.

A test should open a small subclass with one stored value, change it, deliver a focus gain and expect a new instance whose isRestoredInstance is true. It should also pin down that an unchanged value, a focus loss and a finishing Activity each leave the instance alone. A subclass that overrides onAppLanguageChanged without super should stay the same instance and be called once for each of two focus gains.

@@ -25,6 +25,7 @@
  *  - Cung cấp các hook khởi tạo cho subclass
  *  - Quản lý ViewBinding typesafe thông qua binding property
  *  - Tích hợp hỗ trợ các chức năng mở rộng như edge-to-edge (EdgeToEdgeHelper)
+ *  - Tự tạo lại Activity khi ngôn ngữ của app đã thay đổi (onAppLanguageChanged)
  *
  * @param VB : ViewDataBinding type, được sinh từ layout XML.
  */
@@ -34,6 +35,20 @@
     @get:LayoutRes
     abstract val layoutResId: Int
     lateinit var binding: VB
+
+    /**
+     * Locale value this Activity's context is built with. The first read pins it, and
+     * attachBaseContext() makes that read, so it keeps the old value after a language change.
+     */
+    private val attachedLocale by lazy(LazyThreadSafetyMode.NONE) { readLocale() }
+
+    /**
+     * True when this instance is rebuilt from a saved state, for example after a language change,
+     * and false when the screen is opened for the first time. Hooks can check it to skip one-time
+     * work. Valid from the start of the base onCreate().
+     */
+    protected var isRestoredInstance = false
+        private set
 
     /** Cho phép subclass override màu status bar (default: trắng) */
     open val layoutColor: Int
@@ -61,20 +76,34 @@
     /** Initial UI hook */
     open fun onInitViews() {}
 
+    /**
+     * Called when the window gains focus and the app language is no longer the one this screen is
+     * built with. The default rebuilds the Activity, so all the creation hooks run again.
+     *
+     * A screen that is busy can override this without calling super. It then keeps its current
+     * language and is asked again the next time its window gains focus.
+     */
+    open fun onAppLanguageChanged() {
+        recreate()
+    }
+
     /** Áp dụng ngôn ngữ trước khi Activity được tạo */
     override fun attachBaseContext(newBase: Context?) {
-        // A null newBase goes to super unchanged. Otherwise the context is wrapped, with the value
-        // from getBaseUrl() as the locale argument.
+        // A null newBase goes to super unchanged. Otherwise the context is wrapped, with
+        // attachedLocale as the locale argument. Reading it here pins the value for later checks.
         val updatedContext = newBase?.let {
-            BaseActivity.createLocaleContext(
-                it,
-                AppConfigHolder.container.getDatabase().getBaseUrl()
-            )
+            BaseActivity.createLocaleContext(it, attachedLocale)
         }
         super.attachBaseContext(updatedContext)
     }
 
+    /** Locale value stored right now, which may be newer than attachedLocale */
+    private fun readLocale() = AppConfigHolder.container.getDatabase().getBaseUrl()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that the hooks and anything restored by super.onCreate can read it.
+        isRestoredInstance = savedInstanceState != null
+
         // The status bar colour and portrait lock are set before super.onCreate, ahead of the
         // first layout.
         window.statusBarColor = ContextCompat.getColor(this, layoutColor)
@@ -95,6 +124,7 @@
         val root = binding.root
         ViewCompat.setOnApplyWindowInsetsListener(root, ApplyInsetsListener())
         // The hooks run in this fixed order, after binding and the insets listener are set.
+        // They all run again on a rebuilt instance, where isRestoredInstance is true.
         onPreCreate()
         onInitViews()
         onPostCreate()
@@ -107,5 +137,19 @@
         super.onWindowFocusChanged(hasFocus)
         // Edge-to-edge is applied again on every focus change, whether focus is gained or lost.
         EdgeToEdgeHelper.enable(this)
+        // Focus comes back after another screen and after a dialog, so both ways of changing the
+        // language are noticed here.
+        if (hasFocus) {
+            checkAppLanguage()
+        }
+    }
+
+    /** Calls onAppLanguageChanged() when the stored locale differs from the attached one */
+    private fun checkAppLanguage() {
+        // A finishing Activity is about to go away, so there is no point in rebuilding it.
+        if (isFinishing) return
+        if (readLocale() != attachedLocale) {
+            onAppLanguageChanged()
+        }
     }
 }
